The Alipay form sends whatever is in its two fields straight to the banks endpoint. An empty real name or account goes out as an empty string, a name made only of spaces goes out as spaces, and an account copied with a stray leading or trailing space is saved with that space. The server then either refuses it or, worse, stores an account that withdrawals can never reach. The form should send only a real name and an account with no surrounding whitespace. If either is blank, or the account has spaces inside it, the form should tell the courier which field is wrong, keep what they typed and send nothing.

Today `addPay` reads both `EditText` values with `getText().toString()` and passes them unchanged to `addParam` for `ApiKeys.REAL_NAME` and `ApiKeys.ACCOUNT`. The comment above those reads says it plainly: an empty field is sent as an empty string with no local check. Nothing between the button click and `MyVolley.addtoRequestQueue` looks at the content, so every tap produces a request, whatever state the form is in.

That is a defect in the form's one job, not just a missing nicety. This screen exists to register a withdrawal target. An account value of " 13800000000" is not the same string as "13800000000" to any server that compares accounts literally. If the server accepts it, the courier ends up with a saved Alipay account that looks right in the list but may not match at payout time. If the server rejects it, the courier sees only whatever `response.getMessage()` happens to say, with no hint about which field caused the problem.

The fix belongs at the point where the values are read. I trim both strings, so leading and trailing whitespace from pasting or a stray keyboard space never leaves the device. I then check the trimmed values before the builder is created. An empty real name or an empty account stops the send. An account that still contains whitespace after trimming also stops the send, because neither a phone number nor an email-style account holds an inner space.

I considered removing inner spaces from the account instead, which would quietly accept "138 0000 0000" typed in groups. I decided against it. Silently changing an account identifier is exactly the kind of surprise this fix is meant to remove, and stripping spaces from something that was not meant to be a phone number could produce a different valid-looking account. Rejecting it and pointing the courier at the field is safer. They can fix it in a second.

For the feedback I stay with what the file already does: a short `Toast`, plus `requestFocus()` on the offending field so the keyboard lands where the correction is needed. I keep the check in a small private helper next to `addPay`, returning a boolean, so `addPay` reads as "collect, validate, send". The three messages, in the same language as the existing success toast, name the field. The order is real name first, then account, matching the order of the fields on the form. I use `TextUtils.isEmpty`, which is the platform's idiom for this, so `android.text.TextUtils` has to be imported.

Three examples show the difference. With the real name "   " and the account "13800000000", the present code sends REAL_NAME "   " and ACCOUNT "13800000000". The new code trims the name to "", shows the real-name toast, focuses `ed_real_name` and sends nothing. With the real name "张三" and the account " 13800000000 ", the present code sends the account with both spaces. The new code sends "13800000000". With the account "138 0000 0000", the new code shows the account-spacing toast and sends nothing.

Everything after validation stays as it is. The endpoint path, the TOKEN and TYPE "ALIPAY" parameters, the success toast followed by `finish()`, and the server-message toast on a non-OK status are untouched. A refused or invalid entry still leaves the form filled for correction. `onDestroy` still cancels by `TAG`, and because an invalid form never enqueues anything, there is simply nothing to cancel in that case. `WithdrawActivity` still opens the screen the same way, and the public `getIntance` accessor keeps its name and behaviour.

Two comments become false and need mending. The class header says the real name and account "typed into two fields" are sent as-is. It now has to say they are trimmed and checked first. The inline comment claiming an empty field goes out as an empty string has to describe the new rule instead.

One caller-visible difference is intended. A tap on the button with blank or malformed fields no longer reaches the network. The money tests drive this activity through `Host.next(AddPayTreasureActivity.class)`, so they are probably the place to pin this down. A blank name, a whitespace-only name, a blank account and an account with an inner space should each enqueue no request and leave the activity open. A padded but otherwise valid account should be sent trimmed.

I am not adding a disabled-button state or any retry handling here. The builder's success listener is the only callback this file wires up, so re-enabling the button on failure would not be reliable. That is a separate concern from what the form lets through.

@@ -1,12 +1,14 @@
 /*
- * Form that registers an account of type ALIPAY for the courier: addPay sends the real name and
- * account number typed into two fields to the same banks endpoint AddBankCardActivity uses. An OK
- * reply shows a toast and closes the screen, any other status shows the server's message, and
- * onDestroy cancels a pending request by TAG.
+ * Form that registers an account of type ALIPAY for the courier: addPay trims the real name and
+ * account number typed into two fields, refuses to send a blank name, a blank account or an
+ * account with spaces inside it, and otherwise sends them to the same banks endpoint
+ * AddBankCardActivity uses. An OK reply shows a toast and closes the screen, any other status
+ * shows the server's message, and onDestroy cancels a pending request by TAG.
  */
 package com.soldalio.courier.Activity.MainMenu.WithdrawalApplication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +63,13 @@
      * 新增支付宝
      */
     private void addPay() {
-        // Both values go out exactly as typed; an empty field is sent as an empty string with no
-        // local check.
-        String real_name=ed_real_name.getText().toString();
-        String account=ed_pay_name.getText().toString();
+        // Both values are trimmed before use, so pasted or stray surrounding spaces never reach
+        // the server; a blank field or an account with inner spaces stops here with a toast.
+        String real_name=ed_real_name.getText().toString().trim();
+        String account=ed_pay_name.getText().toString().trim();
+        if(!checkInput(real_name,account)){
+            return;
+        }
         // No bank name or branch is added here, unlike AddBankCardActivity; the TYPE parameter
         // tells the two kinds apart on the same endpoint.
         DefaultRequestBuilder<BaseResponse> builder = new DefaultRequestBuilder<BaseResponse>("/couriers/{user_id}/banks", MyApplication.getId());
@@ -88,6 +93,30 @@
         MyVolley.addtoRequestQueue(builder.build(BaseResponse.class), TAG);
     }
 
+    /**
+     * 校验输入，不合法时提示并聚焦到对应输入框
+     */
+    private boolean checkInput(String real_name,String account){
+        if(TextUtils.isEmpty(real_name)){
+            Toast.makeText(AddPayTreasureActivity.this,"请输入真实姓名",Toast.LENGTH_SHORT).show();
+            ed_real_name.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(account)){
+            Toast.makeText(AddPayTreasureActivity.this,"请输入支付宝账号",Toast.LENGTH_SHORT).show();
+            ed_pay_name.requestFocus();
+            return false;
+        }
+        // An account identifier never holds inner whitespace; reject rather than strip it so
+        // the saved account is exactly what the courier meant.
+        if(account.matches(".*\\s.*")){
+            Toast.makeText(AddPayTreasureActivity.this,"支付宝账号不能包含空格",Toast.LENGTH_SHORT).show();
+            ed_pay_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
